When the "more" discovery page fails to load, the user gets stuck. The network alert, or the empty alert that also covers server-side errors, takes the list's place and nothing on it reacts. The list is requested only once, while the screen is being set up, so the only way to try again is to leave and come back.

Let the user tap either alert to load the list again, with the loading view showing meanwhile and repeated taps not piling up requests. The network alert's text should say that tapping retries; the empty alert keeps its wording.

The request for the discovery list sits directly in the view setup. The three views are looked up, the loading view is made visible, and ForumVolleyApi.getDiscoveryMore is called once. Nothing in that stretch gives the alert a click listener, and the request is not in a method of its own that something else could call. Once the error callback has shown "网络异常" and hidden the loading view, the screen is finished: it displays a problem and offers no way past it.

The empty alert has the same weakness, and it is a little less obvious. The comment in the else branch says it is also reached for any code other than 1, so a server-side error looks just like an empty list. A temporary server fault therefore leaves the user with "无内容" and nothing to do about it. That is why I want a tap to work on both alerts and not only on the network one. If the list really is empty, a tap costs one more request and ends at the same alert, which is harmless.

The alert view is the natural place for the action, because it is what the user is looking at when loading has failed. Reloading whenever the screen comes back to the foreground would be another route, but it would also send requests after a successful load, when rows are already in the layout, and those would then have to be cleared or merged. A tap on the alert is only possible when there is no list to disturb. So I move the loading part into its own method, call it once from the setup as today, and call it again from a small retry method behind the alert's click listener.

Repeated taps need care. The retry hides the alert before it starts the request, which should already take the target away, but I don't want correctness to depend on how the alert hides itself. The loading view is visible exactly while a request is pending, since it is shown just before the call and hidden in both callbacks, so the retry returns early when it is visible. The check belongs in the retry and not in the loading method: if the layout happens to start with the loading view visible, a check in the loading method would swallow the very first request.

Take a phone that is offline when the screen opens and gets its connection back a moment later. Under the present lines the error callback shows "网络异常", and any number of taps leaves it there. Under the new lines it shows "网络异常，点击重试"; the first tap hides the alert, shows the loading view and sends a second request, and a second tap during that wait does nothing. If the request then succeeds with rows, they are drawn for the first time.

Now take a response with code 0. Today it ends at "无内容" for good. With the change it still ends at "无内容", but a tap asks again, and a later response with code 1 and some rows replaces the alert with the list. I leave that wording alone because the same text serves a list that really is empty, where an invitation to retry would mislead. The network text does gain the hint, since otherwise nobody would guess that the alert can be tapped.

Rows cannot end up in the layout twice, because the alert is up only when the finished request has drawn nothing, so I don't clear the content layout before loading. The cache policy and the handling of a usable response stay as they are. The base listener's error handling still runs first on each failure, which means whatever it does will now happen once per failed attempt. The comments that speak of a single request need to mention retries.

A test should pin down that a failure followed by a tap sends exactly one more request and brings the loading view back, that a second tap before the callback sends none, and that a non-1 code can be retried in the same way. It should also check that a failure followed by a successful retry draws each row once, and that opening the screen still sends a single request without any tap.

@@ -2,7 +2,8 @@
  * Fetches grouped discovery entries with the NETWORK_ELSE_CACHE policy and renders each entry as a
  * row in a vertical LinearLayout, keeping group order and row order. A loading view stays up until
  * a callback runs. A PageAlertView takes the list's place when the request fails or returns no
- * usable row. Within a group, rows are split by their own dividers; the group ends with a full
+ * usable row, and tapping it sends the request again. Within a group, rows are split by their own
+ * dividers; the group ends with a full
  * divider, and the next drawn group starts with a spaced divider. Tapping a row opens its link in
  * CommonBrowserActivity and stores the row's badge time, so its badge stays hidden until the
  * server sends a different time.
@@ -38,8 +39,9 @@
 public class DiscoveryMoreActivity extends BaseActivity {
 
     /**
-     * Made visible just before the request; hidden again in both the success and the error
-     * callback.
+     * Made visible just before each request, the first one as well as every retry; hidden again in
+     * both the success and the error callback. While it is visible a request is pending, so a
+     * retry is ignored.
      */
     private View loadingView;
     private LinearLayout contentLayout;
@@ -60,6 +62,33 @@
         alertView = (PageAlertView) findViewById(R.id.alert);
         loadingView = findViewById(R.id.dratetia_loading_view);
 
+        // Covers the network alert and the empty alert alike, as both use the same view.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDiscoveryItems();
+            }
+        });
+
+        loadDiscoveryItems();
+    }
+
+    /**
+     * Loads the list again after an alert was tapped. The alert is only up when the last request
+     * drew no row, so contentLayout has nothing to clear first. Taps made while a request is still
+     * pending are dropped.
+     */
+    private void retryDiscoveryItems() {
+        if (loadingView.getVisibility() == View.VISIBLE) return;
+        alertView.hide();
+        loadDiscoveryItems();
+    }
+
+    /**
+     * Shows the loading view and sends one request; its callback ends in either the rows or an
+     * alert.
+     */
+    private void loadDiscoveryItems() {
         loadingView.setVisibility(View.VISIBLE);
         // The response is a list of groups, each a list of DiscoveryModel rows, and is rendered in
         // the order received.
@@ -77,7 +106,8 @@
                     addDiscoveryItems(response.getData());
                 } else {
                     // Also reached for any code other than 1, so a server-side error shows the
-                    // same empty alert as an empty list.
+                    // same empty alert as an empty list. A tap on it reloads, so such an error can
+                    // be retried too.
                     alertView.show("无内容", R.drawable.alert_history);
                 }
             }
@@ -87,7 +117,8 @@
                 // The base listener's error handling runs first, then the network alert replaces
                 // the content and loading stops.
                 super.a(error);
-                alertView.show("网络异常", R.drawable.alert_wifi);
+                // The text tells the user that a tap on the alert retries.
+                alertView.show("网络异常，点击重试", R.drawable.alert_wifi);
                 loadingView.setVisibility(View.GONE);
             }
 
